The type-to-find key handling in the underlying table repeats itself. The same "stop the running reset fuse" check appears in both the typed and released handlers. The listener also has to carry an empty key-pressed method it never uses. Please tidy this so the fuse handling is stated once and the listener shows only the events it cares about. Behaviour must stay exactly as it is.

Today the table registers an anonymous `KeyListener` with three methods. `keyTyped` checks whether `m_stringResetFuse` is non-null and interrupts it, then appends the character to `m_justTypeStr` and runs the prefix search. `keyReleased` does the same null check and interrupt, then lights a fresh fuse for `DELAY_FUSE_TIME` that empties the prefix when it explodes. `keyPressed` is empty and exists only because the interface requires it. The two copies of the interrupt logic are the real awkwardness. If the way a fuse is stopped ever changes, for example clearing the field after interrupting it, one copy could easily be updated and the other missed. The prefix would then be cleared or kept inconsistently between typing and releasing.

I will pull the null check and interrupt into a single private method on the table and call it from both handlers. I am keeping the restart in `keyReleased` where it is rather than folding it into a combined "restart" helper. `keyTyped` only stops the fuse and deliberately does not light a new one, as its comment explains: the release lights it. One helper that only stops the fuse fits both call sites without a flag. I will also switch the listener to `KeyAdapter`, which lets the empty `keyPressed` go. `KeyAdapter` implements `KeyListener`, so `addKeyListener` accepts it unchanged. The import of `KeyListener` becomes an import of `KeyAdapter`, which is the only other place that has to change.

Behaviour stays the same in every case. Take typing "i" then "b" within the delay. The first typed event sees no fuse, so nothing is interrupted. The prefix becomes "i" and the search looks for rows starting with "I". The release lights a fuse. The second typed event interrupts that fuse, the prefix becomes "ib", and the search matches "IB", so IBM is selected and XIB is not. Then the release interrupts and re-lights. Under the new lines each interrupt goes through the helper, and the sequence of interrupts, prefixes and selections is identical. A single key followed by more than `DELAY_FUSE_TIME` of silence still ends with the fuse clearing `m_justTypeStr` to "", as before.

Edge cases carry over as they are. When no fuse has ever been lit, the helper's null check skips the interrupt, just as the inline checks did. Interrupting a fuse that has already exploded is something the current code already does on every release after a timeout, so nothing new happens there. The field is not nulled after interrupting. I am leaving that alone on purpose, because changing it would be a behavioural change outside this task. The comment in `keyTyped` about stopping the running fuse stays accurate.

A test would simulate key typed and released events on the table with a small model, for example rows IBM and XIB. It should check that "i","b" selects the IBM row, that an unmatched prefix leaves the selection where it was, and that after the fuse delay a new keystroke starts a fresh prefix instead of extending the old one.

@@ -10,8 +10,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -48,25 +48,18 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setGridColor(Color.black);
         // Typed keys select the first row whose symbol starts with the typed text
-        addKeyListener(new KeyListener() {
+        addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
                 // Keys build up a prefix until the fuse clears it. For example, typing "i" then
                 // "b" searches for "IB". The running fuse is stopped so it can't clear the prefix
                 // while the key is held; the release lights a new one.
-                if (m_stringResetFuse != null) {
-                    m_stringResetFuse.interrupt();
-                }
+                stopResetFuse();
                 m_justTypeStr += e.getKeyChar();
                 moveMatchingUnderlyingToVisible();
             }
 
-            public void keyPressed(KeyEvent e) {
-            }
-
             public void keyReleased(KeyEvent e) {
-                if (m_stringResetFuse != null) {
-                    m_stringResetFuse.interrupt();
-                }
+                stopResetFuse();
                 m_stringResetFuse = Fuse.light("cache removal", DELAY_FUSE_TIME, new Fuse.Bomb() {
                     public void explode(Fuse fuse) {
                         m_justTypeStr = "";
@@ -74,6 +67,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Interrupts the running fuse, if any, so it can't clear the typed prefix.
+     */
+    private void stopResetFuse() {
+        if (m_stringResetFuse != null) {
+            m_stringResetFuse.interrupt();
+        }
     }
 
     /**
